Right now a single failed send makes the phone report the SMS as not sent. This happens even when the failure is a passing network problem, such as a busy channel or lost coverage, and a second try a few seconds later would have worked. The user then has to go back and send again by hand. The thread should make a few more attempts when the send fails with an I/O error. It should stop retrying before the existing 60-second timeout fires, and show the not-sent screen only after the last attempt fails. A message that is already sent must never be sent twice.

The run method opens a MessageConnection to "sms://" plus the destination and builds a TextMessage. It calls conn.send exactly once. If that call throws an IOException, the catch prints "Exception_2 in SMSSender: ..." and clears the sent flag. It also calls showNotSentScreen with the same text. Then the connection is closed and the busy flag is cleared. There is no second chance. On a phone, an IOException from send is very often transient: the radio is briefly unavailable, the network rejects the submission, or the SMSC does not answer in time. Giving up on the first such error makes the feature look unreliable.

The thread already has the pieces a retry needs. The Timer and SmsTimeoutTask are scheduled for 60 seconds before the send. The busy flag is set for the whole run, so the UI already treats the sender as occupied while this thread works. A retry loop fits inside that window without any change to how callers start the thread. Callers still construct it with the sender, the address and the text, and call start.

I want the retry to wrap only conn.send, not the whole run. I considered reopening the connection on every attempt, but Connector.open failures are mostly not transient. A ConnectionNotFoundException or a malformed address will fail the same way every time, and such failures are currently reported through the outer Exception_1 catch. That stays as it is. Building the TextMessage and setting its payload also only needs to happen once. The same message object can be passed to send again, and the connection stays open between attempts. So I put the loop in a small private static helper, sendWithRetry, that takes the connection, the message and a deadline. The existing inner try calls the helper in place of the direct conn.send.

Only IOException is retried. Anything else from send, such as an IllegalArgumentException for an oversized payload or a SecurityException because the user refused permission, is not something waiting fixes. It still falls through to the Exception_3 catch on the first occurrence, exactly as now. When every attempt fails, the helper rethrows the last IOException. The existing Exception_2 catch then prints and shows the same text it shows today, just for the final error instead of the first. I update the comment there to say it is reached only after the attempts are used up.

The close path needs care. Today, if send works and close then throws, the user sees the not-sent screen. Retrying in that case would risk delivering the message twice. The close is outside the retry loop anyway, so I leave its behaviour alone. I add a sentence to its comment saying it is not retried, so nobody later moves the loop around it.

The timeout decides how far retries may go. I replace the literal 60000 with a SEND_TIMEOUT constant. Right after scheduling the timer, I compute deadline as the current time plus SEND_TIMEOUT. Before each retry the helper checks whether the current time plus RETRY_DELAY would reach the deadline. If so, it rethrows instead of sleeping, so a retry never starts after the timeout task has fired. I don't know exactly what SmsTimeoutTask does when it runs, and it probably reports a timeout on its own, so staying clear of it is the safe choice. The attempt count is MAX_SEND_ATTEMPTS, three in total, and the pause is five seconds. Two pauses cost ten seconds, well inside sixty. A send that hangs inside conn.send is still covered only by the timer, as before.

The sleep can be interrupted. If it is, I restore the interrupt flag and rethrow the pending IOException rather than let InterruptedException escape. That keeps the user-visible text in the Exception_2 form and does not turn an interrupt into a new kind of failure. "Sending SMS..." is now printed before each attempt, and a line naming the failed attempt number is printed before each pause. That is console output only.

Take a send that fails at two seconds with an IOException on every try. Today the not-sent screen appears at about two seconds, showing that first error. With the new lines, the check 2 + 5 < 60 passes, so the helper sleeps and tries again at about seven seconds. If that fails near nine seconds, the third attempt runs near fourteen seconds. When it fails, the attempt count reaches three, the IOException is rethrown, and the not-sent screen shows the third error. If the second attempt succeeds instead, sent stays true, the connection closes, and showSentScreen runs, where today the user would have seen a failure.

Now take a slow network where the first send only fails at 56 seconds. Then 56 + 5 is 61, which is at least the 60-second deadline, so no retry is made. The not-sent screen appears right away, as it does today. After either path, the busy flag is cleared and the timer is cancelled at the end of run, unchanged.

A test should use a fake MessageConnection whose send throws IOException a set number of times. It should check that one or two failures followed by success lead to the sent screen. It should check that three failures lead to exactly one not-sent screen carrying the Exception_2 text. It should check that a non-IO exception is not retried. It should check that a close failure after a good send produces one send call, not two. With a shortened timeout, it should also confirm that no attempt starts after the deadline.

@@ -10,7 +10,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * A thread to send an SMS message.
+ * A thread to send an SMS message. A send that fails with an IOException is tried again a
+ * few times, as long as the next attempt still starts before the timeout fires.
  */
 final class SmsSenderThread extends Thread {
 
@@ -19,6 +20,13 @@
     private SmsTimeoutTask timeoutTask;
     private String destAddress;
     private String msg;
+
+    /** How many times in total a send failing with an IOException is attempted. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 5000;
+    /** Delay after which the timeout task fires, in milliseconds. */
+    private static final long SEND_TIMEOUT = 60000;
 
     public SmsSenderThread(SmsSender sender, String destAddress, String msg) {
         this.sender = sender;
@@ -39,7 +47,9 @@
             timer = new Timer();
             timeoutTask = new SmsTimeoutTask(sender);
             // and we start it for 60 seconds
-            timer.schedule(timeoutTask, 60000);
+            timer.schedule(timeoutTask, SEND_TIMEOUT);
+            // No retry may start after this moment, so retries never outlive the timeout task
+            long deadline = System.currentTimeMillis() + SEND_TIMEOUT;
 
             String addr = "sms://" + destAddress;
             // This thread sends on and closes its own connection; the sender only records it.
@@ -51,9 +61,9 @@
             try {
                 txtmsg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
                 txtmsg.setPayloadText(msg);
-                System.out.println("Sending SMS...");
-                conn.send(txtmsg);
+                sendWithRetry(conn, txtmsg, deadline);
             } catch (IOException ioe) {
+                // Reached only once every allowed attempt has failed; ioe is the last failure.
                 System.out.println("Exception_2 in SMSSender: "+ioe.toString());
                 // Clearing sent suppresses the sent screen. The sent screen appears only when both
                 // send and close succeed.
@@ -73,6 +83,7 @@
                     System.out.println("Closing connection caught 2");
                     sent = false;
                     // A close failure after a successful send is still reported as not sent.
+                    // It is never retried, so a delivered message is not sent a second time.
                     StereoCam.getInstance().showNotSentScreen();
                 }
             }
@@ -90,4 +101,34 @@
         timeoutTask.cancel();
         timer.cancel();
     }
+
+    /**
+     * Sends the message on the given connection. After an IOException the send is tried
+     * again, up to MAX_SEND_ATTEMPTS attempts in total, provided the next attempt would
+     * start before the deadline. The last IOException is rethrown when no attempt succeeds.
+     */
+    private static void sendWithRetry(MessageConnection conn, TextMessage txtmsg, long deadline)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                System.out.println("Sending SMS...");
+                conn.send(txtmsg);
+                return;
+            } catch (IOException ioe) {
+                if (attempt >= MAX_SEND_ATTEMPTS
+                        || System.currentTimeMillis() + RETRY_DELAY >= deadline) {
+                    throw ioe;
+                }
+                System.out.println("Send attempt " + attempt + " failed, retrying: " + ioe.toString());
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ioe;
+                }
+            }
+        }
+    }
 }
